When one side of a change animation ends, the listener always reports that side's holder finished and drops it from the running list, whatever state the change is in by then. If that side of the change info has been cleared, or the holder has already been finished and dropped because the change was ended early, the animator reports a missing holder or reports the same holder finished a second time. Callers should get each holder reported finished at most once, and never a missing one. The view should still be reset and the finished check should still run.

Today, whichever branch of onAnimationEnd runs, the listener clears itself from the property animator and resets the view to full opacity with zero translation. It then calls dispatchFinished with either info.oldHolder or info.newHolder, removes that same holder from itemAnimator.runningAnimations, and calls finishIfDone. Nothing checks whether the holder is there, or whether it is still counted as running, before it is reported.

That trust is misplaced because the end callback arrives late and asynchronously. By the time it fires, the item animator has probably had chances to act on the change on its own. It may have ended the change early, which reports the holder finished and removes it from the running list. It may also have cleared one side of the ChangeInfo once that side was handled. Either way, the listener still reports whatever the field holds. So a holder can be reported finished twice, or dispatchFinished can be called with null. Nothing downstream probably expects either.

Two inputs show the difference. First, suppose info.oldHolder is null when the kind-0 listener fires. Today the view is reset, then dispatchFinished(null) runs, then runningAnimations.remove(null), which does nothing, then finishIfDone. With the guard, the view is reset, dispatch and removal are skipped, and finishIfDone still runs. Second, suppose info.newHolder is a holder H that was already reported and removed when the change was ended early. Today the default branch calls dispatchFinished(H) a second time. With the guard, contains(H) is false, so H is not reported again and the running list is left alone.

The condition I want is simple: report and remove only if the holder is non-null and runningAnimations still contains it. The running list already tracks which holders have not been reported, so membership in it is the right test for "not yet reported". I put the test in a small private helper, isStillRunning, that both branches share. Its parameter is typed Object so it does not depend on the holder's declared type, and it only uses contains on runningAnimations. That collection is probably a plain java.util list, since remove is already called on it with a single holder.

I also looked at the boolean that remove returns, which would let one call both test and remove. But that would force the removal to happen before dispatchFinished, and the current order is dispatch first, then remove. dispatchFinished may well look at the running list, so I keep the order unchanged and test membership first instead. A per-listener "already ended" flag would not help either. The duplicate report comes from the animator's own early-finish path, not from this listener firing twice, and setListener(null) already stops repeat callbacks from the same property animator.

Some behaviour must stay exactly as it is. The view reset happens in every case, because a view left half-transparent or shifted is wrong whether or not its holder is still tracked. finishIfDone also runs in every case, because the listener may be the last thing the animator is waiting on even when it has nothing to report. The existing comment before finishIfDone still holds when the removal happens. When the removal is skipped, the holder was already absent, so the pending-work check is just as correct. The class header comment, however, says the holder is always reported and dropped, so I reword it to describe the condition. onAnimationStart, the constructor and the public fields stay untouched.

Both branches get the same guard, because the same gap exists for the old side and the new side. I keep the two branches as they are, with their owner and changeInfo locals, rather than folding them into one method. That keeps the shape of the switch familiar and limits the work to the weakness itself.

A test should cover four cases. A holder that is still in the running list is reported exactly once and then removed, as today. A holder that is absent from the list is not reported, yet the view is reset and finishIfDone is called. A null holder on either side causes no dispatch. The old and new kinds each act on their own side only.

@@ -1,8 +1,9 @@
 /*
  * Finishes one side of an item change animation: kind 0 refers to the change's old holder and any
  * other value to its new holder. When the animation ends the view is restored to full opacity with
- * no translation, and the holder is reported finished and dropped from the running list before the
- * animator checks whether all work is done.
+ * no translation. If that holder is present and still tracked as running, it is reported finished
+ * and dropped from the running list; a holder that is missing or was already finished is not
+ * reported again. In every case the animator then checks whether all work is done.
  */
 package unnamed;
 
@@ -38,8 +39,13 @@
                 this.view.setTranslationY(0.0f);
                 ListItemAnimator owner = this.itemAnimator;
                 ChangeInfo changeInfo = this.info;
-                owner.dispatchFinished(changeInfo.oldHolder);
-                this.itemAnimator.runningAnimations.remove(this.info.oldHolder);
+                // The old side may have been cleared from the change info, or its holder already
+                // finished and dropped when the change was ended early; reporting it again would
+                // signal the same holder finished twice.
+                if (isStillRunning(changeInfo.oldHolder)) {
+                    owner.dispatchFinished(changeInfo.oldHolder);
+                    this.itemAnimator.runningAnimations.remove(this.info.oldHolder);
+                }
                 // Runs after the removal so the pending-work check no longer counts this holder.
                 this.itemAnimator.finishIfDone();
                 return;
@@ -50,11 +56,23 @@
                 this.view.setTranslationY(0.0f);
                 ListItemAnimator owner2 = this.itemAnimator;
                 ChangeInfo changeInfo2 = this.info;
-                owner2.dispatchFinished(changeInfo2.newHolder);
-                this.itemAnimator.runningAnimations.remove(this.info.newHolder);
+                // Same as the old side: only a holder still tracked as running is reported.
+                if (isStillRunning(changeInfo2.newHolder)) {
+                    owner2.dispatchFinished(changeInfo2.newHolder);
+                    this.itemAnimator.runningAnimations.remove(this.info.newHolder);
+                }
                 this.itemAnimator.finishIfDone();
                 return;
         }
+    }
+
+    // A holder is still owed its finished report only while it is present and listed as running;
+    // once it has been finished and dropped elsewhere, this listener must not report it again.
+    private boolean isStillRunning(Object holder) {
+        if (holder == null) {
+            return false;
+        }
+        return this.itemAnimator.runningAnimations.contains(holder);
     }
 
     @Override
